The device status object only holds a power flag, and even that goes stale: the virtual shutdown command updates `isPowerOn` but never the status, so the power-state broadcast keeps reporting "on". Nothing records which source, play mode or EQ mode was last requested. Code that answers status queries therefore has nothing to report, and nothing can re-apply the user's settings after the music app restarts.

Wanted:
- The shutdown command keeps the status's power state in step with `isPowerOn`.
- The status remembers the last requested source, play mode and EQ mode, and reports "unknown" until one is set.
- A source can be chosen by its source-flag value.
- The remembered settings can be sent again.

Every command in this class is fire-and-forget. Most methods build a broadcast, send it, and forget it. Besides the public `isPowerOn` field, the one piece of state the class owns is the `YZDeviceStatus` returned by `getDeviceStatus`, and it holds a single boolean, `powerState`. The power flag itself is duplicated: `setShutDown` sets the public `isPowerOn` field to true in case 0 and false in case 1, while `deviceStatus.powerState` changes only if a caller uses `setPowerState` by hand. So after `setShutDown(1)`, `isPowerOn` is false but `getDeviceStatus().isPowerState()` is still true. A following `broacastPowerState()` then publishes `DATA` true for a device that was just told to shut down. That mismatch is the concrete defect.

The rest of the gap follows from the same design. `setPlayMode` and `setEQMode` map 0–4 onto option codes 14–18 and 19–23. The source switches send 11011, 9, 10 and 11, and `openAux` sends its own action. None of these leaves a trace. The protocol parser on the RS485 side already reads volume and mute back from `AudioManager` to report them, but it cannot do the same for source, play mode or EQ mode. No system service holds them; only this class ever knew what was asked for.

I want `YZDeviceStatus` to become what its name says: a record of the last power state, source, play mode and EQ mode requested through this instance. I add three private int fields with public getters and no public setters. Only `YZUtil` writes them, by direct field access as `broacastPowerState` already does with `powerState`; Java allows that from the enclosing class. The values are requests, not confirmations from the music app, and the javadoc on the fields and on `getDeviceStatus` says so.

For the "nothing requested yet" value I use a new public `STATE_UNKNOWN = -1`. The FLG_ values run from 0 to 17, and the PLAY_MODE_ and EQ_MODE_ values from 0 to 4. Since 0 is a real value in all three sets (local music, single play, normal EQ), it cannot mean "unset", while -1 collides with none of them. Wrapping the fields in Integer and using null would be the other obvious route, but every constant here is a plain int and callers compare ints.

Power state stays the existing boolean. In `setShutDown` I assign `deviceStatus.powerState` right next to each `isPowerOn` assignment, true in case 0 and false in case 1. Any other state value still sends nothing and changes neither. I keep `isPowerOn` as a public field rather than making it a view onto the status object. The receiver broadcast writes `YZUtil.getInstance(context).isPowerOn = true` directly, and the protocol parser reads `!yzUtil.isPowerOn`, so the field must keep compiling and meaning what it means. The direct write from outside cannot update `deviceStatus`, and the comment on the field now says so instead of claiming the two are kept separately. The comments above `getDeviceStatus`, inside `broacastPowerState` and inside `setShutDown` described the old separation, so I rewrite them too.

Recording play mode and EQ mode has one subtlety. Both switches currently let unknown values fall out and send nothing. If I simply assigned the field after the switch, `setPlayMode(7)` would record 7 even though no command went out. So I give each switch a `default: return;` and record the mode only after a case has sent its option. `setEQMode`'s last case, `EQ_MODE_CLASSIC`, has no `break`. That was harmless while it was the final statement, but with a default after it, it would fall through into the return. It therefore needs a `break` too, or classic would never be recorded.

Sources get recorded in the switch methods themselves. `doSwichLocal`, `doSwichTF`, `doSwichUSB` and `doSwichBT` record FLG_LOCAL_MUSIC, FLG_LOCAL_SD, FLG_LOCAL_USB and FLG_LOCAL_BT after sending. `doSwichAll` records FLG_Local_All_MUSIC and `openAux` records FLG_LOCAL_AUX1. `doSwichScene` is an empty stub and sends nothing, so it must not claim the scene source; I leave it alone. The closing commands matter as much. `closeBT` and `closeAux` clear the recorded source only when it is the one being closed, so closing Aux while Bluetooth is recorded keeps Bluetooth. `exitMusicApp` clears the source outright, since nothing plays after the app exits, but keeps play mode and EQ mode so they can be sent again later.

A source can be chosen by flag through a new `switchSource(int)`. Callers working from the FLG_ table, like the parser, currently need their own mapping to the doSwich methods. Only six flags have a command in this class: local, SD, USB, Aux1, Bluetooth and all-music. Each of these delegates to the existing method, so the option code sent and the value recorded are the same as when that method is called directly. Every other flag, such as FLG_LOCAL_FM or FLG_YZ_SCENE, sends nothing, leaves the record alone and returns false. I would rather return false than invent an option code for a source whose command this class does not know, because that would change what the music app receives.

Re-applying the settings is then short. The new resend method copies the three recorded values into locals first. It calls `switchSource` for a known source, then `setPlayMode`, then `setEQMode`, skipping any that is still `STATE_UNKNOWN`. Each call re-records the same value, so the record is unchanged afterwards. Power is deliberately not part of it: sending a virtual shutdown as a side effect of "restore my settings" would be surprising. I also do not wire the resend into `setShutDown(0)` or `restoreLastAudio`. Each sends exactly one broadcast today, and changing that is a separate decision.

Two examples, using only the lines involved. Today `setPlayMode(2)` sends option 16, and afterwards nothing in the class knows the mode was 2. With the change it still sends option 16, and `getDeviceStatus().getPlayMode()` returns 2. `setPlayMode(7)` sends nothing in both versions, and `getPlayMode()` stays at whatever it was, -1 on a fresh instance. For power, `setShutDown(1)` followed by `broacastPowerState()` today broadcasts "off" in the shutdown Bundle and then `DATA` true. With the change the second broadcast carries `DATA` false. That difference is visible to anything listening for the power-state action, and it is the point of the fix.

Everything else a caller can observe stays. The option codes, actions, extras and broadcast order in every existing method are untouched. The recording happens after the send, and none of the new lines throw. `setPowerState` keeps working, and its value is what `broacastPowerState` publishes until the next `setShutDown` overwrites it. The class header comment gains a clause about what the status object now remembers.

A test with a mocked or recording Context should pin down several things. A fresh instance reports -1 for source, play mode and EQ mode. `setPlayMode` and `setEQMode` record 0–4, including classic (4), and ignore out-of-range values without sending. Each switch method records its flag, and `switchSource` returns false and sends nothing for FLG_LOCAL_FM. `closeAux` after `doSwichBT` keeps FLG_LOCAL_BT, and `exitMusicApp` clears the source but keeps the modes. `setShutDown(1)` makes `broacastPowerState` carry false. Finally, the resend method sends exactly the recorded commands in the order source, play mode, EQ mode, and none when everything is unknown.

@@ -3,7 +3,8 @@
  * and to the system, mostly as broadcasts on one shared action. On that action the integer
  * "music_option" extra picks the command, and an optional "data" or track extra carries its
  * argument. getInstance builds a single instance from the application context, and that instance
- * owns the context plus a YZDeviceStatus; every instance method sends through that context, while
+ * owns the context plus a YZDeviceStatus, which remembers the last power state, source, play mode
+ * and EQ mode requested through it; every instance method sends through that context, while
  * the static Bluetooth helpers use the caller's context. Volume changes go three ways at once: an
  * injected key event, a custom broadcast and a direct AudioManager step on the music stream. Mute
  * state is read from AudioManager but changed only by broadcast.
@@ -197,10 +198,18 @@
     public final static int EQ_MODE_CLASSIC = 4;
 
     /**
-     * setShutDown sets this to true in case 0 and false in case 1. It starts true, nothing else
-     * here changes it, and it is kept separately from deviceStatus.powerState.
+     * setShutDown sets this to true in case 0 and false in case 1, and sets
+     * deviceStatus.powerState to the same value at the same time. It starts true and nothing else
+     * here changes it; code that assigns it directly from outside does not update deviceStatus.
      */
     public boolean isPowerOn = true;
+
+    /**
+     * YZDeviceStatus reports this for a source, play mode or EQ mode that has not been requested
+     * through this class yet, or for a source that has since been closed or exited. It lies
+     * outside every FLG_, PLAY_MODE_ and EQ_MODE_ value.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     /**
      * The constructor is private, so getInstance is the only way to create an instance. The status
@@ -282,11 +291,49 @@
         Intent intent = new Intent(ACTION_MUSIC_INTENT);
         intent.putExtra(ACTION_MUSIC_INTENT_OPTION, ACTION_MUSIC__OPTION_ALL_MUSIC);
         mContext.sendBroadcast(intent);
+        deviceStatus.source = FLG_Local_All_MUSIC;
     }
 
     //主控切换到情景
     public void doSwichScene() {
 
+    }
+
+    /**
+     * 按音源标志切换音源
+     * <p>
+     * Switches to the source named by one of the FLG_ values, through the same command the
+     * matching doSwich or openAux method sends, and records it the same way that method does.
+     * Only FLG_LOCAL_MUSIC, FLG_LOCAL_SD, FLG_LOCAL_USB, FLG_LOCAL_AUX1, FLG_LOCAL_BT and
+     * FLG_Local_All_MUSIC have a command here; any other value sends nothing, leaves the recorded
+     * source unchanged and returns false.
+     *
+     * @param flg 音源标志
+     * @return true if a command was sent
+     */
+    public boolean switchSource(int flg) {
+        switch (flg) {
+            case FLG_LOCAL_MUSIC:
+                doSwichLocal();
+                return true;
+            case FLG_LOCAL_SD:
+                doSwichTF();
+                return true;
+            case FLG_LOCAL_USB:
+                doSwichUSB();
+                return true;
+            case FLG_LOCAL_AUX1:
+                openAux();
+                return true;
+            case FLG_LOCAL_BT:
+                doSwichBT();
+                return true;
+            case FLG_Local_All_MUSIC:
+                doSwichAll();
+                return true;
+            default:
+                return false;
+        }
     }
 
     //主控播放音乐
@@ -311,7 +358,9 @@
 
     /**
      * This returns the shared status object itself, so a caller's setPowerState is what
-     * broacastPowerState later publishes.
+     * broacastPowerState later publishes, until setShutDown overwrites it. The source, play mode
+     * and EQ mode it reports are the last ones requested through this instance, not values
+     * confirmed by the music app.
      */
     public YZDeviceStatus getDeviceStatus() {
         return deviceStatus;
@@ -332,7 +381,8 @@
     //广播当前电源状态
     public void broacastPowerState() {
         // The method publishes deviceStatus.powerState as a boolean under "DATA". The value is
-        // whatever callers last set through getDeviceStatus().setPowerState, true by default.
+        // whichever was set last, by setShutDown or through getDeviceStatus().setPowerState,
+        // true by default.
         Intent intent = new Intent("com.cyratra.music.POWER_STATE_CHANGED");
         intent.putExtra("DATA", deviceStatus.powerState);
         mContext.sendBroadcast(intent);
@@ -473,7 +523,9 @@
 
     //设置播放模式 0：单曲播放 1：单曲循环 2：列表循环 3：顺序播放 4：随机播放
     public void setPlayMode(int mode) {
-        // Values outside 0–4 match no case and send nothing; for example, mode 4 sends option 18.
+        // Values outside 0–4 match no case, send nothing and leave the recorded play mode
+        // unchanged; for example, mode 4 sends option 18. A mode that is sent is recorded in
+        // deviceStatus.
         switch (mode) {
             case PLAY_MODE_RINGLE:
                 doOption(ACTION_MUSIC__OPTION_Single);
@@ -490,12 +542,16 @@
             case PLAY_MODE_RANDOM:
                 doOption(ACTION_MUSIC__OPTION_random);
                 break;
-        }
+            default:
+                return;
+        }
+        deviceStatus.playMode = mode;
     }
 
     //设置 eq模式 0：标准 1：摇滚 2：流行 3：爵士 4：经典
     public void setEQMode(int mode) {
-        // EQ values 0–4 map in order to options 19–23, and any other value sends nothing.
+        // EQ values 0–4 map in order to options 19–23 and are then recorded in deviceStatus; any
+        // other value sends nothing and leaves the recorded EQ mode unchanged.
         switch (mode) {
             case EQ_MODE_NORMAL:
                 doOption(ACTION_MUSIC__OPTION_normal);
@@ -511,7 +567,11 @@
                 break;
             case EQ_MODE_CLASSIC:
                 doOption(ACTION_MUSIC__OPTION_classic);
-        }
+                break;
+            default:
+                return;
+        }
+        deviceStatus.eqMode = mode;
     }
 
     /**
@@ -521,8 +581,8 @@
      */
     public void setShutDown(int state) {
         // Case 0 sends code TYPE_DEVICE_VIRTUAL_SHUTDOWN with "on" in a Bundle and sets
-        // isPowerOn to true; case 1 sends the same code with "off" and sets it to false. Any
-        // other value sends nothing and leaves the flag unchanged.
+        // isPowerOn and deviceStatus.powerState to true; case 1 sends the same code with "off"
+        // and sets both to false. Any other value sends nothing and leaves both unchanged.
         switch (state) {
             case 0:
                 if ("YZ300_QGN".equals("YZ300_QGN")) {
@@ -537,6 +597,7 @@
                     doOption(RT485_CMD_SHUTDOWN_ON);
                 }
                 isPowerOn = true;
+                deviceStatus.powerState = true;
                 break;
             case 1:
                 if ("YZ300_QGN".equals("YZ300_QGN")) {
@@ -551,54 +612,70 @@
                     doOption(RT485_CMD_SHUTDOWN_OFF);
                 }
                 isPowerOn = false;
+                deviceStatus.powerState = false;
                 break;
         }
     }
 
     //播放本地音乐
     public void doSwichLocal() {
-        // Each source switch sends one option: local 11011, SD 9, USB 10, Bluetooth 11.
+        // Each source switch sends one option: local 11011, SD 9, USB 10, Bluetooth 11. After
+        // sending, the matching FLG_ value is recorded as the current source in deviceStatus.
         doOption(ACTION_MUSIC__OPTION_LOCAL);
+        deviceStatus.source = FLG_LOCAL_MUSIC;
     }
 
     //播放SD卡音乐
     public void doSwichTF() {
         doOption(ACTION_MUSIC__OPTION_SD);
+        deviceStatus.source = FLG_LOCAL_SD;
     }
 
     //播放USB音乐
     public void doSwichUSB() {
         doOption(ACTION_MUSIC__OPTION_USB);
+        deviceStatus.source = FLG_LOCAL_USB;
     }
 
     //播放蓝牙音乐
     public void doSwichBT() {
         doOption(ACTION_MUSIC__OPTION_BT);
+        deviceStatus.source = FLG_LOCAL_BT;
     }
 
     //退出音乐应用
     public void exitMusicApp() {
+        // With the music app gone no source is playing any more, so the recorded source is
+        // forgotten; play mode and EQ mode are kept so they can be sent again later.
         doOption(ACTION_MUSIC__EXIT);
+        deviceStatus.source = STATE_UNKNOWN;
     }
 
     //关蓝牙
     public void closeBT() {
         // Bluetooth and Aux control use their own actions with no extras, not the shared option
-        // action.
+        // action. Closing one forgets the recorded source only if it is the one being closed.
         Intent intent = new Intent("COM.CYRATRA.MUSIC.WIDGET.CLOSE_BT");
         mContext.sendBroadcast(intent);
+        if (deviceStatus.source == FLG_LOCAL_BT) {
+            deviceStatus.source = STATE_UNKNOWN;
+        }
     }
 
     //打开Aux
     public void openAux() {
         Intent intent = new Intent("COM.CYRATRA.MUSIC.WIDGET.OPEN_AUX");
         mContext.sendBroadcast(intent);
+        deviceStatus.source = FLG_LOCAL_AUX1;
     }
 
     //关闭Aux
     public void closeAux() {
         Intent intent = new Intent("COM.CYRATRA.MUSIC.WIDGET.CLOSE_AUX");
         mContext.sendBroadcast(intent);
+        if (deviceStatus.source == FLG_LOCAL_AUX1) {
+            deviceStatus.source = STATE_UNKNOWN;
+        }
     }
 
     public void getMusicName() {
@@ -623,6 +700,29 @@
         doOption(ACTION_MUSIC__OPTION_Init);
     }
 
+    /**
+     * 重新发送已记录的音源、播放模式和EQ模式
+     * <p>
+     * Sends again whatever source, play mode and EQ mode deviceStatus has recorded, in that
+     * order, for example after the music app has been reset or restarted. Anything still
+     * STATE_UNKNOWN is skipped, and powerState is neither sent nor changed. Every step goes
+     * through switchSource, setPlayMode or setEQMode, so the recorded values stay as they are.
+     */
+    public void resendDeviceStatus() {
+        int source = deviceStatus.source;
+        int playMode = deviceStatus.playMode;
+        int eqMode = deviceStatus.eqMode;
+        if (source != STATE_UNKNOWN) {
+            switchSource(source);
+        }
+        if (playMode != STATE_UNKNOWN) {
+            setPlayMode(playMode);
+        }
+        if (eqMode != STATE_UNKNOWN) {
+            setEQMode(eqMode);
+        }
+    }
+
     public void openMusicApp() {
         // Each opener passes a fixed package name to openApp, so a missing package does nothing.
         openApp("com.cyratra.music");
@@ -655,6 +755,24 @@
     public static class YZDeviceStatus {
         //默认为开机状态
         private boolean powerState = true;
+
+        /**
+         * 最后请求的音源
+         * <p>
+         * Last source requested through YZUtil as one of the FLG_ values, or STATE_UNKNOWN when
+         * none has been requested yet or it has since been closed or exited.
+         */
+        private int source = STATE_UNKNOWN;
+
+        /**
+         * Last play mode sent through setPlayMode as a PLAY_MODE_ value, or STATE_UNKNOWN.
+         */
+        private int playMode = STATE_UNKNOWN;
+
+        /**
+         * Last EQ mode sent through setEQMode as an EQ_MODE_ value, or STATE_UNKNOWN.
+         */
+        private int eqMode = STATE_UNKNOWN;
 
         /**
          * The private constructor means only YZUtil can create a status object, so getDeviceStatus
@@ -675,6 +793,40 @@
         public void setPowerState(boolean powerState) {
             this.powerState = powerState;
         }
+
+        /**
+         * 当前音源
+         *
+         * @return the last requested FLG_ value, or STATE_UNKNOWN
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * @return true once a source has been requested and not closed or exited since
+         */
+        public boolean hasSource() {
+            return source != STATE_UNKNOWN;
+        }
+
+        /**
+         * 当前播放模式
+         *
+         * @return the last PLAY_MODE_ value sent, or STATE_UNKNOWN
+         */
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * 当前EQ模式
+         *
+         * @return the last EQ_MODE_ value sent, or STATE_UNKNOWN
+         */
+        public int getEQMode() {
+            return eqMode;
+        }
     }
 
 
